The compact-box test sets the static `Tables` offsets and zeroes them by hand around a single read. If that read throws, the offsets stay set and shift every later read in the run. A shifted read should always leave the offsets back at zero, with the set, read and restore steps kept in one place.

`compactBoxesAreShiftedByTheOffsetsAndOthersNeverVisible` sets `Tables.offsetX` to 20 and `Tables.offsetY` to -5, calls `read(61, ...)`, then assigns 0 to both. The comment explains why: the offsets are static, and any read made while they are set comes out shifted. The reset only runs if `read` returns normally. An exception from `allocateBuffers` or `readFrom` would skip the two zeroing lines. The offsets would then stay at 20 and -5 for every test that runs afterwards, and those tests would fail for a reason that has nothing to do with them.

I want a small static helper next to `read`. It sets both offsets, delegates to `read`, and zeroes them in a `finally` block. The test then makes one call and drops its four assignment lines. The comment about the offsets being static moves into the helper, reworded to say they are zeroed even when the read fails.

Another option would be an `@After` method that resets the offsets. That would clear them too late for this test, though. The later `read(80, ...)` in the same method is meant to run unshifted, so the offsets have to be back at zero straight after the box read, not at the end of the test. Putting the reset inside the helper's `finally` gives exactly that timing.

The helper takes the offsets as `int` parameters and assigns them directly. The test already assigns plain int literals to these fields, so they are probably `int`; this still has to be checked. Behaviour for the existing input does not change. The box bytes still give x 10 plus 20, which is 30, and y 50 minus 5, which is 45. `shortBuffer[3]` stays 200. The type 80 read still sees offsets of 0, so `visible` stays false. All assertions keep their values, and none is dropped or loosened.

@@ -27,6 +27,20 @@
     s.allocateBuffers();
     s.readFrom(new DataReader());
     return s;
+  }
+
+  static SpriteData readShifted(int offsetX, int offsetY, int type, int[] bytes)
+  {
+    // The offsets are static, so they are zeroed again even if the read fails, keeping every
+    // other read unshifted.
+    Tables.offsetX = offsetX;
+    Tables.offsetY = offsetY;
+    try {
+      return read(type, bytes);
+    } finally {
+      Tables.offsetX = 0;
+      Tables.offsetY = 0;
+    }
   }
 
   @Test
@@ -94,13 +108,9 @@
   @Test
   public void compactBoxesAreShiftedByTheOffsetsAndOthersNeverVisible()
   {
-    Tables.offsetX = 20;
-    Tables.offsetY = -5;
     // positionX, visible, link, flag, width, height, extra, x, y
-    SpriteData box = read(61, new int[] { 0, 7, 1, 0, 3, 9, 0, 200, 0, 40, 0, 1, 0, 10, 0, 50 });
-    // The offsets are static, so they are zeroed at once to keep other reads unshifted.
-    Tables.offsetX = 0;
-    Tables.offsetY = 0;
+    SpriteData box = readShifted(20, -5, 61,
+        new int[] { 0, 7, 1, 0, 3, 9, 0, 200, 0, 40, 0, 1, 0, 10, 0, 50 });
     assertEquals(7, box.positionX);
     assertTrue(box.visible);
     assertEquals(3, box.shortBuffer[0]);
